When a cube's aggregates cache is configured in several steps, naming measures or branches a second time silently discards what the first call named. A setup that names common measures and later adds a few of its own ends up caching only the later ones. Repeating the same kind of selection should add to the earlier names, each kept once in the order given. Switching between caching only some measures and caching all but some should still start afresh, as today. Single calls must give exactly what they give now, and passing a null list should still clear the selection.

The three setters on the sized cache builder are plain assignments. `cachingOnlyMeasures` sets `include` to true and stores its array in `selectedMeasures`, `cachingAllMeasuresBut` sets `include` to false and stores its array in the same field, and `cachingOnlyBranches` stores its array in `branches`. Nothing looks at what was there before, so every call forgets the previous one. The comment on the branch setter says so outright: a second call replaces the array rather than merging.

That is awkward for a fluent builder, where each setter returns `this` and so invites another call. With the present lines, `cachingOnlyMeasures("a", "b")` followed by `cachingOnlyMeasures("c")` leaves `include` true and `selectedMeasures` holding only "c". The first two measures are gone and nothing signals it. Someone who assembles the cache from a shared part and a specific part has to collect all the names into one array before touching the builder.

For two calls of the same kind, adding up is the natural reading. "Cache only a and b" and then "cache only c" on one definition describes a wider list, and "all but a" followed by "all but b" describes two exclusions. Branches work the same way and have no opposite setter, so they always accumulate.

Two calls of opposite kinds are different. An include list and an exclude list share one field and one flag, so they cannot both be held, and merging their names would give a list whose meaning flips for half of its entries. The present comment gives the example of `cachingOnlyMeasures("a")` followed by `cachingAllMeasuresBut("b")` ending with `include` false and "b" alone. I keep precisely that result: a change of kind starts a new list. Trying to reconcile the two, say by subtracting exclusions from inclusions, would invent a meaning that the flag and the array do not have.

So the decision needs the old value of `include` before it is overwritten. I put it in one small method, `selectMeasures`, which compares the current flag with the requested one, merges when they agree and takes the new array when they differ, and only then sets the flag. Both measure setters become a single call to it. Writing the comparison twice, once in each setter, would make it easy for the order of reading and writing the flag to drift apart.

The flag starts out as true, so a first `cachingOnlyMeasures` call counts as being of the same kind as the untouched state. That is harmless, because `selectedMeasures` has no initial value and the merge returns the added array whenever there is nothing to merge with. A first `cachingAllMeasuresBut` call sees a different flag and also takes its array directly. Either way, a single call stores the same array as it does now.

That matters for identity as well as content. The present comment notes that a caller's array is kept by reference, so later changes to it show up in the built description. I could copy defensively in every case, but that would change what a single call gives, and nothing in this need asks for it. The first array therefore stays shared, and only a merge produces a fresh one. After a second call of the same kind, later changes to either caller array no longer reach the builder. The comment on the merge method says this.

Null deserves a deliberate choice. Today an explicit null array puts the field back to null, which is also its untouched state, so it works as a way to clear the selection. If the merge treated null as "nothing to add", that would be lost, and passing null to `Arrays.asList` would fail with an exception. Returning the added value when it is null keeps the clearing behaviour. A call with no names at all is another matter: after "a" it yields an empty array today, and under the new rule it adds nothing and leaves "a" in place. That follows from calls adding up.

For the merge itself I use a `LinkedHashSet`, since the same measure may well be named by both parts of a setup. `cachingOnlyBranches("x", "y")` followed by `cachingOnlyBranches("y", "z")` gives "y", "z" under the present lines and "x", "y", "z" under the new ones. A plain concatenation would hand on "y" twice, which is probably harmless but pointless. Keeping insertion order makes the result predictable, which a hash set without links would not do. Duplicates inside one single call are left alone, again because a lone call must not change.

The outward signatures stay as they are, so the cube builder that creates the enclosing builder needs no adjustment and calling code still compiles. What does change is the outcome for anyone who repeats a setter and counts on the last call winning. That is the purpose of the work, but the documentation on the interface these methods implement still has to be checked for wording that promises replacement.

Several comments become false and need mending together with the code: the file header, which says the measure setters overwrite and the last one decides, and the notes inside all three setters. I also describe the accumulation on the two fields, since a reader looking at `selectedMeasures` should learn there when its content survives a further call.

A test should pin the sequences rather than the helpers. Only "a" then only "b" gives an include list of "a", "b". All but "a" then all but "b" gives an exclude list of "a", "b". Only "a", then all but "b", then only "c" gives an include list of "c", which proves that neither switch carries names over. Overlapping branches keep first-seen order without repeats, and a null array after a selection leaves null.

@@ -4,8 +4,9 @@
  * or exclude list, which measures it names, and which branches are cached. Calling one of the
  * cube-level methods on that builder ends the cache definition. It builds an
  * AggregatesCacheDescription from the current fields, registers it on the shared parent cube
- * builder, and forwards the call to the builder the parent returns. The measure setters overwrite
- * the same two fields, so the last one called decides the selection.
+ * builder, and forwards the call to the builder the parent returns. Repeating a setter adds to the
+ * names it was given before. The two measure setters share the same two fields, so switching from
+ * one to the other starts a new list, and the last one called decides the kind of selection.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders;
 
@@ -26,6 +27,9 @@
 import com.ixdaro.activepivot.core.intf.api.description.builder.distributed.IDataCubeDescriptionBuilder;
 import com.ixdaro.tech.core.api.filtering.ICondition;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -84,6 +88,9 @@
 
 		/**
 		 * The selected measures.
+		 * <p>
+		 * Repeated selections of the same kind add up here. Changing between an include list and
+		 * an exclude list starts a new selection.
 		 *
 		 * @see AggregatesCacheDescription#measureNames
 		 */
@@ -91,6 +98,8 @@
 
 		/**
 		 * The selected aggregates providers branches.
+		 * <p>
+		 * Repeated selections add up here.
 		 *
 		 * @see AggregatesCacheDescription#branches
 		 */
@@ -112,11 +121,9 @@
 		@Override
 		public SizedAggregatesCacheDescriptionCompleteBuilder<DescriptionT> cachingOnlyMeasures(
 				String... cachedMeasures) {
-			// include=true makes the list mean "cache only these". The varargs array is kept by
-			// reference, so later changes to a caller-supplied array show up in the built
-			// description.
-			this.include = true;
-			this.selectedMeasures = cachedMeasures;
+			// include=true makes the list mean "cache only these". A further call of this method
+			// adds its measures to the list.
+			selectMeasures(true, cachedMeasures);
 			return this;
 		}
 
@@ -126,11 +133,11 @@
 		@Override
 		public SizedAggregatesCacheDescriptionCompleteBuilder<DescriptionT> cachingAllMeasuresBut(
 				String... measuresToNotCache) {
-			// include=false turns the same field into an exclusion list. For example,
-			// cachingOnlyMeasures("a") followed by cachingAllMeasuresBut("b") ends with
-			// include=false and measures ["b"], because the second call overwrites both fields.
-			this.include = false;
-			this.selectedMeasures = measuresToNotCache;
+			// include=false turns the same field into an exclusion list. A further call of this
+			// method adds exclusions, but cachingOnlyMeasures("a") followed by
+			// cachingAllMeasuresBut("b") ends with include=false and measures ["b"], because a
+			// change of kind starts a new list.
+			selectMeasures(false, measuresToNotCache);
 			return this;
 		}
 
@@ -139,10 +146,50 @@
 		 */
 		@Override
 		public SizedAggregatesCacheDescriptionCompleteBuilder<DescriptionT> cachingOnlyBranches(String... branches) {
-			// Independent of the measure selection; a second call replaces the array rather than
-			// merging branch lists.
-			this.branches = branches;
+			// Independent of the measure selection; a second call adds its branches to those
+			// already selected.
+			this.branches = mergeNames(this.branches, branches);
 			return this;
+		}
+
+		/**
+		 * Records a measure selection, adding to the current one if it is of the same kind.
+		 *
+		 * @param include
+		 *            true if the measures are the only ones to cache, false if they are the ones not
+		 *            to cache
+		 * @param measures
+		 *            The names of the measures
+		 */
+		protected void selectMeasures(boolean include, String[] measures) {
+			// The flag is compared before it is overwritten: names given for an include list
+			// must not end up in an exclude list, or the reverse.
+			this.selectedMeasures = this.include == include
+					? mergeNames(this.selectedMeasures, measures)
+					: measures;
+			this.include = include;
+		}
+
+		/**
+		 * Adds names to an earlier selection. Each name is kept once, in the order of its first
+		 * appearance.
+		 *
+		 * @param current
+		 *            The names selected so far, or null if there is no selection yet
+		 * @param added
+		 *            The names to add, or null to clear the selection
+		 * @return The resulting selection.
+		 */
+		protected static String[] mergeNames(String[] current, String[] added) {
+			if (current == null || added == null) {
+				// Nothing to merge. The array is kept by reference, so later changes to a
+				// caller-supplied array show up in the built description until another call
+				// merges it into a new array.
+				return added;
+			}
+			final Set<String> names = new LinkedHashSet<>(Arrays.asList(current));
+			names.addAll(Arrays.asList(added));
+			return names.toArray(new String[0]);
 		}
 
 		/**
